The billing screen's layout bodies write out the low-level node emission sequence by hand three times: for the gradient box and the balance column in the balance card, and for the credit/debit row. That sequence is start a reusable node, create or reuse it, then apply the measure policy, composition locals, key hash and modifier. Each copy carries its own locals and suffixed names, so a fix to the ordering or to the key-hash condition must be made three times in step. I want the sequence written once and shared by all three nodes. What the screen draws and how it recomposes must stay exactly as it is.

Cases 3 and 5 of invoke emit layout nodes directly instead of going through the higher-level Box, Column and Row calls. Each node goes through the same steps. First it reads the compound key hash and the current composition local map and materializes the modifier. Then it fetches the node constructor and calls startReusableNode. It calls createNode when the composer is inserting and useNode otherwise. Finally it applies the measure policy, the resolved composition locals and the modifier through w0.d_2.S, and writes the key hash only when inserting or when the remembered value differs. Case 3 does this twice in a row, for the box and then the column, and case 5 does it once for the row.

The repetition is the weakness. The file's own comment stresses that breaking this order corrupts the node tree, yet the order exists in three copies. Case 3 already has to number its second set of locals (compositeKeyHash2, compositionLocals2) to avoid clashes. Case 5 fetches most of the Companion setters inline where case 3 caches them in locals. The copies have already drifted in shape, and a future correction to one could easily miss the others.

My plan is a private static method that opens and configures a node. It takes the composer, a measure policy and the unmaterialized modifier. It does everything from reading the key hash up to applying the modifier, and returns with the node still open. The caller then emits children and closes the node with composer.endNode(). The detailed comment about emission order and the comment about the conditional key-hash write move into that method, next to the code they describe.

I considered a method that also takes a children callback and calls endNode itself. That would make unbalanced start and end calls impossible. But the children here are ordinary calls made inline with the same composer, and wrapping them would mean allocating a lambda or a Function on every composition pass. It would also move the Texts.Text and StatRow calls away from the case that owns them. A start-only method keeps the call sites short and leaves the children exactly where they are. The explicit endNode calls stay visible, and the comment beside them already explains the pairing.

The measure policies stay at the call sites and are passed in. This matters for the column in case 3. ColumnKt.columnMeasurePolicy takes the composer, so it has to run at the same point in the composition as today: after the box node is open and before the column node starts. If the method built the policy itself, it would need to know which layout it was building. Passing the finished MeasurePolicy keeps that call where it is. The same goes for the row policy in case 5, which is built from d0.j_2.create(12) and Alignment.Companion.getTop() before any node is opened, as it is now.

The order of composer calls stays the same. In the shared method the key hash, the local map and materializeModifier are still read before startReusableNode. The constructor is still fetched through Companion.getConstructor() after Companion.getClass(). The setters still run in the order policy, locals, key hash, modifier. The only visible difference is that case 3 now fetches the constructor, getSetMeasurePolicy and the other setters once per node instead of once for both nodes. These getters return the Companion's stored functions, probably the same instances each time, so nothing observable changes.

Two passes show the behaviour. On first composition getInserting() is true, so createNode(constructor) runs. The key-hash condition is short-circuited to true by getInserting(), so Nodes.setKeyHash is called with the current compound key hash. That holds in the old copies and in the shared method alike. On a recomposition where nothing moved, getInserting() is false and useNode() runs. If rememberedValue() equals the compound key hash, areEqual returns true, the negation is false, and setKeyHash is skipped. Again the result is the same before and after, because the condition is moved without change.

Case 3 now reads as: build the clipped gradient modifier, build the box policy, open the box node with the gradient modifier, build the column policy, open the column node with the plain empty Modifier, emit the label, spacer and amount, then close both nodes. The column still gets the plain modifier, as columnModifier does today through materializeModifier(composer, modifier). The comment above the two endNode calls says they balance "the two startReusableNode calls above". Those calls now sit inside the helper, so I reword the comment to refer to the two nodes opened above. That keeps it true.

Case 5 opens its row with rowPolicy and the empty modifier. It then takes RowScopeInstance.INSTANCE for the two weighted StatRows and closes with one endNode. The existing comment there, "Closes the single row node opened above", remains accurate. I leave the unused horizontalArrangement local alone. It sits outside the node sequence, and removing it is not part of consolidating the emission.

Edge cases are few, because the method has no branches beyond those already in the copies. It is static and reads only its parameters and the statically imported Companion, so it has no dependence on caseId or the shared MutableState. The skip path, skipToGroupEnd, never reaches it, just as it never reached the inline copies. All the types the method needs are already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, Function0, Function2, Intrinsics and Nodes. The public caseId and state fields and the invoke signature stay unchanged, so callers that construct instances for specific cases are unaffected.

A test should render case 4 inside a lazy item and assert the resulting tree. That means a card holding a box that holds a column with the "Saldo Saat Ini" label and the formatted balance. The test should then change the UiState and check that only the amount text updates, which exercises the useNode path and the conditional key-hash write. A second test should render case 5 and check that "Masuk" and "Keluar" sit side by side with equal widths. With 300 px of free space, for example, each should measure 150 px, as the weight comment describes.

Altogether the three hand-copied sequences shrink to one call each. The ordering rules now live in a single documented place, and the composer sees the same sequence of calls as before on both insertion and recomposition.

@@ -215,59 +215,18 @@
                     // Top-start alignment with propagateMinConstraints false, so the child column
                     // keeps its own size and sits in the top-left corner of the padded box.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, gradientModifier);
-                    Companion.getClass();
-                    Function0 constructor = Companion.getConstructor();
-                    // Node emission follows a fixed order: start a reusable node, create it when
-                    // inserting or reuse the existing one, apply policy, locals, key hash and
-                    // modifier, emit children, then endNode. Breaking this order corrupts the node
-                    // tree.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = Companion.getSetMeasurePolicy();
-                    w0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                    Function2 setCompositionLocals = Companion.getSetResolvedCompositionLocals();
-                    w0.d_2.S(compositionLocals, composer, setCompositionLocals);
-                    Function2 setCompositeKeyHash = Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant updates on recompositions where it is
-                    // unchanged.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = Companion.getSetModifier();
-                    w0.d_2.S(boxModifier, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, gradientModifier);
                     // The inner column stacks the label, spacer and amount from the top, aligned
                     // to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    w0.d_2.S(compositionLocals2, composer, setCompositionLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        Nodes.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    w0.d_2.S(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     Texts.Text("Saldo Saat Ini", null, ColorKt.Color(4292868076L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 8), composer, 0);
                     // The balance is formatted by CurrencyFormat from the current UiState, so a
                     // state change recomposes this amount text.
                     Texts.Text(CurrencyFormat.format(((UiState) state.getValue()).currentBalance), null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(30), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The first endNode closes the column and the second closes the box. They must
-                    // balance the two startReusableNode calls above.
+                    // balance the two nodes opened by startLayoutNode above.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -301,24 +260,7 @@
                 } else {
                     Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.j_2.create(12), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Companion.getClass();
-                    Function0 constructor = Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.d_2.S(rowPolicy, composer, Companion.getSetMeasurePolicy());
-                    w0.d_2.S(compositionLocals, composer, Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.S(rowModifier, composer, Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Both StatRows use weight 1.0 with fill true, so they split the row's
                     // remaining width equally. For example, 300 px of free space gives 150 px
@@ -443,4 +385,34 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and configures it, leaving it open for the caller's children.
+     * Node emission follows a fixed order: start a reusable node, create it when inserting or
+     * reuse the existing one, apply policy, locals, key hash and modifier, emit children, then
+     * endNode. Breaking this order corrupts the node tree, so every caller must close the node
+     * with composer.endNode() after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Companion.getClass();
+        Function0 constructor = Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.S(policy, composer, Companion.getSetMeasurePolicy());
+        w0.d_2.S(compositionLocals, composer, Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant updates on recompositions where it is unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Nodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.S(materialized, composer, Companion.getSetModifier());
+    }
 }
